When choosing a bank branch, the user walks through head bank, province, city and branch, and there is no way back. One wrong tap means closing the sheet and starting over. In this flow the back key should return to the previous list, as it was loaded and with the earlier choice in view; on the first list it should still close the sheet. A late reply must not disturb the step on screen, and tapping twice while waiting must not skip a step, as it can now. Each new list should open at its top.

The branch flow is a four-step wizard living in one RecyclerView. The lists `names` and `codes` are cleared and refilled for each step, and `level` says which step is on screen. Since each reply overwrites the two lists in place, the previous step's content is gone as soon as the next one arrives. That is why there is nothing to go back to: `picked` remembers the chosen names, but not the lists they came from.

While looking at how `level` moves I find a second problem that matters even more once the user can move backwards. `showAreaList` is one shared callback, and it runs `level++` for every successful reply, whatever tap caused it. The comment in `onBranchPick` already admits that a second tap before the reply repeats the step and sends another request. Two requests mean two replies, and two replies mean two increments.

A concrete case: at level 0 the user taps bank "B" twice quickly, so `requestGetProvince` goes out twice. The first reply takes `level` to 1 with the title 选择省份. The second fills in the same provinces again, but takes `level` to 2 and the title becomes 选择城市. Tapping province "P" now stores it in `picked[2]`, leaves `picked[1]` null, and asks for branches with "B", null and "P". The user is looking at provinces in the city step.

Stepping back on top of that would make things worse. If the user taps a province, changes their mind and goes back to the bank list, the city reply for the abandoned tap can still arrive. With the present callback it would replace the bank list and push `level` forward. So going back and ignoring outdated replies belong to the same piece of work; one without the other is unsafe.

For the replies I use a counter, `requestSeq`. Each request takes a new number when its callback is created, and the callback does nothing unless its number is still the latest. Stepping back also raises the counter, which invalidates whatever is in flight. In the double-tap case the initial bank request holds 1, the two province requests hold 2 and 3, the reply for 2 is dropped, and the reply for 3 moves `level` from 0 to 1 exactly once. The title and the list then agree.

An alternative is to refuse taps while a request is pending. That also prevents double increments, but `onFailed` is empty here, so a blocked state would have to be released there too, and a slow reply would leave the user unable to correct a mistaken tap. Letting the last tap win keeps today's freedom to tap again. It also keeps `picked[level]` consistent with the list shown, because the last tap wrote the pick and only the last request's reply is accepted.

For the lists I keep a small `BranchStep` per level, holding its own names, codes and tapped position, in `steps`. The adapter is built over `names`, so I leave that list object alone and copy into it when a step is shown. The copies have to be separate lists: if a step simply pointed at `names`, the next `clear()` would empty the history as well.

The other way to go back is to repeat the request for the earlier step. I reject it because the data has already been received once, because a failed request would leave the user stuck with no message, and because the reply would need its own handling to move `level` down rather than up. Restoring from memory is immediate and cannot fail. Going forward again still sends a fresh request, which is right, since the next list may depend on a different pick.

The two reply handlers then differ only in the bean they read. Each builds a `BranchStep` and hands it to `showNextStep`, which appends it and raises `level`; `showStep` does the refill, the notification, the scroll and the title for both directions. The titles move into one array indexed by `level`, with the same four texts as now. Keeping `steps` and `level` in lockstep gives a simple invariant: the step on screen is always the last one in `steps`.

Scrolling needs attention because the same RecyclerView is reused. `notifyDataSetChanged` alone does not send it to the top, so after picking a bank far down the list the provinces can open partly scrolled. A new step has `pickedPosition` 0, so it opens at its start. A tap records its position, so a list the user returns to scrolls the earlier choice into view. An empty list asking for position 0 is harmless, as the layout manager discards a target outside the data.

For the trigger I listen for the back key on the dialog itself, because a dialog has its own window and receives the key there. I act on the key-up event and skip cancelled ones, which matches the moment a dialog would normally close. `stepBack` returns false when `level` is 0 or still -1, so the key falls through and the sheet closes as it does today. The listener is installed in `initBranchView` only, so AddCardActivity, which opens the dialog without arguments for the plain bank list, gets no new behaviour. Tapping outside is not a key event and is untouched.

A second example shows the stored picks staying right. The user chooses bank "B", province "P" and sees the cities at `level` 2. Back drops the city step and shows the provinces at `level` 1. `picked` still holds "P", but the next tap, on "Q", overwrites `picked[1]` before the city request goes out. There is no need to clear entries on the way back, because no later step can be reached without a tap that rewrites the one before it. An empty branch list, which is a dead end today, becomes recoverable the same way.

What callers receive does not change shape. EBankStoreBankFragment passes a five-value listener, and the branch tap still reads the name and code at the tapped position from the lists on screen. The province code is still parsed from `codes`, and since `showStep` refills names and codes together, a restored province list gives the right code for each row.

A test should drive the flow with a model whose replies can be released by hand. It should pin down that two taps at the bank step followed by two replies end at the province step, that back from cities restores the same provinces without another request, that a reply released after stepping back changes nothing, and that back at the first list closes the sheet. Finishing after a detour, with "B", then "P" replaced by "Q", should report "Q" and the city chosen under it.

@@ -3,8 +3,10 @@
  * hold a "bank" key. The plain flow loads the whole bank list into ChooseBankListAdapter and
  * reports the tapped bank's name and code. The branch flow uses one RecyclerView and the shared
  * names and codes lists for four steps in turn: head bank, province, city, then branch. level
- * advances only when each step's list arrives. Picks are kept in picked until the branch tap
- * reports all five values through OnBranchCallBackListener.
+ * advances only when each step's list arrives, and the back key lowers it again, showing the
+ * previous list from steps without a new request. Only the reply to the latest request is used.
+ * Picks are kept in picked until the branch tap reports all five values through
+ * OnBranchCallBackListener.
  */
 package com.dalbenex.cloudleader.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,32 +132,87 @@
      */
     private String[] picked = new String[3]; //总行、省、市
     private int level = -1; //0 总行 1 省 2 市 3 支行，列表到了才进到这一级
-
-    /**
-     * Shared by the first three steps. It replaces names and codes in place, since the adapter
-     * holds names, and then advances level: -1 to 0 on the bank reply, 0 to 1 on provinces, 1 to 2
-     * on cities. The title therefore follows the list just shown.
-     */
-    private DataCallBack<AreaListBean> showAreaList = new DataCallBack<AreaListBean>() {
-        @Override
-        public void onSuccessful(AreaListBean bean) {
-            names.clear();
-            codes.clear();
-            for (AreaListBean.DataBean item : bean.getData()) {
-                names.add(item.getName());
-                // Codes are stored as strings; the province code is parsed back with
-                // Integer.parseInt for the city request, so it must be numeric.
-                codes.add(item.getCode() + "");
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-            level++;
-            tvTitle.setText(level == 0 ? "选择开户银行" : level == 1 ? "选择省份" : "选择城市");
+    private static final String[] STEP_TITLES = {"选择开户银行", "选择省份", "选择城市", "选择支行"};
+    /**
+     * The lists loaded so far, one per level up to the current one, so the last entry is always
+     * the list on screen.
+     */
+    private List<BranchStep> steps = new ArrayList<>();
+    private int requestSeq = 0; //每次请求或后退都加一，只认最新一次请求的回复
+
+    /**
+     * One loaded list. It has its own copies, since names and codes are refilled on every step.
+     */
+    private static class BranchStep {
+        final List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        int pickedPosition = 0;
+    }
+
+    /**
+     * Callback for the first three steps, to be created once per request. A reply is dropped when
+     * a later request or a step back has raised requestSeq in the meantime.
+     */
+    private DataCallBack<AreaListBean> areaListCallBack() {
+        final int seq = ++requestSeq;
+        return new DataCallBack<AreaListBean>() {
+            @Override
+            public void onSuccessful(AreaListBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                BranchStep step = new BranchStep();
+                for (AreaListBean.DataBean item : bean.getData()) {
+                    step.names.add(item.getName());
+                    // Codes are stored as strings; the province code is parsed back with
+                    // Integer.parseInt for the city request, so it must be numeric.
+                    step.codes.add(item.getCode() + "");
+                }
+                showNextStep(step);
+            }
+
+            @Override
+            public void onFailed(String msg, String code) {
+            }
+        };
+    }
+
+    private void showNextStep(BranchStep step) {
+        steps.add(step);
+        level++;
+        showStep();
+    }
+
+    /**
+     * Goes back to the previous list. Returns false on the first list, or before it has arrived,
+     * so that the back key closes the dialog there.
+     */
+    private boolean stepBack() {
+        if (level <= 0) {
+            return false;
         }
-
-        @Override
-        public void onFailed(String msg, String code) {
-        }
-    };
+        // Drops the reply of a request that is still under way for the step being left.
+        requestSeq++;
+        steps.remove(level);
+        level--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Shows the list of the current level. It replaces names and codes in place, since the adapter
+     * holds names. A new list starts at the top, an earlier one at the item picked in it.
+     */
+    private void showStep() {
+        BranchStep step = steps.get(level);
+        names.clear();
+        names.addAll(step.names);
+        codes.clear();
+        codes.addAll(step.codes);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(step.pickedPosition);
+        tvTitle.setText(STEP_TITLES[level]);
+    }
 
     private void initBranchView() {
         // The adapter is backed by names, so clearing and refilling names followed by
@@ -169,39 +227,48 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(nameAdapter);
         tvTitle.setText("选择开户银行");
-        homePageModel.requestGetBankName(getArguments().getString("bank"), showAreaList);
+        // Acts on key up, when the dialog itself would close; an unhandled key still closes it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack());
+        homePageModel.requestGetBankName(getArguments().getString("bank"), areaListCallBack());
     }
 
     private void onBranchPick(int position) {
         // A tap is read against the level of the list on screen; until a reply arrives, a second
-        // tap repeats the same step, overwriting picked[level] and sending another request.
+        // tap repeats the same step, overwriting picked[level] and sending another request, and
+        // only the reply to the last one is shown.
         String name = names.get(position);
         // At level 3 the tapped name is the branch; it is passed straight to the callback instead
         // of being stored.
         if (level < 3) {
             picked[level] = name;
+            steps.get(level).pickedPosition = position;
         }
         if (level == 0) {
-            homePageModel.requestGetProvince(showAreaList);
+            homePageModel.requestGetProvince(areaListCallBack());
         } else if (level == 1) {
             // Uses the code of the tapped province, taken from codes at the same position as the
             // name.
-            homePageModel.requestGetCity(Integer.parseInt(codes.get(position)), showAreaList);
+            homePageModel.requestGetCity(Integer.parseInt(codes.get(position)), areaListCallBack());
         } else if (level == 2) {
             // Uses the three stored picks. Its reply has a different bean type, so it has its own
-            // callback that fills names and codes and moves level to 3.
+            // callback, which checks requestSeq in the same way and moves level to 3.
+            final int seq = ++requestSeq;
             homePageModel.requestGetBranchBankName(1, "", picked[0], picked[1], picked[2], new DataCallBack<BranchBrankListBean>() {
                 @Override
                 public void onSuccessful(BranchBrankListBean bean) {
-                    names.clear();
-                    codes.clear();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    BranchStep step = new BranchStep();
                     for (BranchBrankListBean.DataBean.ItemListBean item : bean.getData().getItemList()) {
-                        names.add(item.getName());
-                        codes.add(item.getCode());
+                        step.names.add(item.getName());
+                        step.codes.add(item.getCode());
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    level++;
-                    tvTitle.setText("选择支行");
+                    showNextStep(step);
                 }
 
                 @Override
